During replay, the recipe book on the followed screen can get stuck. `show` remembers the last layout it asked of a screen and refuses to ask for it again. That memory is never cleared after the layout works. If the book later falls out of the wanted state on the same screen, it stays wrong until the recorded player changes their open or filter state.

The same refusal also returns from `show` before the tab, search and page are synced. A book that is visible but still shows the wrong filter therefore never follows the recorded tab, search or page.

Wanted: a layout is asked for at most once while it is pending, may be asked again after the book has reached the state and then drifted, and tab, search and page are applied whenever the book is visible and meant to be open.

Today `show` decides whether the followed screen needs a re-layout by checking two things: book visibility against `shown.open()`, and, when the book should be open, the client recipe book's filter against `shown.craftable()`. If a re-layout is needed, it checks the static `laidOut`, `laidOutOpen` and `laidOutCraftable`. When those already hold the same screen and the same open and craftable values, it returns straight away. Otherwise it records them, writes the open state and, when opening, the filter into the client recipe book, and resizes the screen at its current size so the component lays itself out again. This guard exists so that a layout that does not take effect is not requested every frame. `ReplayScreens` calls `show` and then `showPick` with the watched state, probably once per frame.

The guard has two faults. First, the recorded triple is only ever overwritten, never cleared. A successful layout leaves the book matching the request, so later calls skip the `if` and never touch `laidOut`. If the book on that same screen is later hidden, or shows a different filter, the wanted state is unchanged and the guard matches the stale record. It refuses the layout indefinitely. Anything that re-initialises or toggles the component without the recorded player acting can cause this. Second, the guard is a `return` from `show`, so it also skips the tab, search and page steps. The existing comment even says so. A book that is visible, with only the filter stuck, never gets its tab, search or page synced.

An example with screen S and wanted open with craftable false. The first call finds the book hidden, records (S, true, false), writes the settings and resizes, and the book becomes visible. Suppose the book on S is hidden again later while the wanted state is still (true, false). Today every following call enters the `if`, matches (S, true, false) and returns. The book stays shut until the recorded player changes the filter. With the fix, the call where the book matched forgot the record. The drift therefore leads to exactly one new layout request.

A second example: wanted open, craftable true, tab 3, search "oak", page 2. The book is visible, but the client recipe book still reports filtering off after the request, for instance because something outside reset that setting. Today each call sees `filterChanged`, hits the guard and returns, so tab 3, "oak" and page 2 are never applied. With the fix, the layout is not requested again. Control still falls through to the visibility check, which passes. The tab is selected, the search set, collections are updated once with `shown.craftable()` as before, and the page is clamped and applied.

I can see two other ways to go. I could drop the guard, but that could resize every frame whenever a layout fails to apply, which is exactly what the guard prevents. I could compare against a timer or frame count, but nothing in this class keeps time, and it would still ask again while the state is stuck. What the class needs is a notion of a pending request. A request is pending from the moment it is made until the book shows the wanted state, and it is cleared at that point. That matches the guard's stated purpose while making it safe against drift.

Concretely, I compute whether a layout is needed once into a local. When it is not needed and `laidOut` is the followed screen, I set `laidOut` to null. When it is needed and the same request is not pending, I record and resize exactly as today. When it is needed and already pending, I do nothing there and continue. The pending test moves into a small private helper next to the fields, so the condition is named rather than inlined. The later `if (!shown.open() || !book.isVisible()) return;` stays. A book that is still hidden after a request, pending or fresh, still stops before the tab, search and page steps, because those steps need it visible.

Edge cases. A shut request on a book that is already hidden needs no layout, so it clears a record for that screen, which is harmless. A layout that never takes effect is still requested only once, because the record stays until the book matches. There is no resize per frame. Repeated drift leads to at most one resize per drift, because the book has to match in between for the record to be cleared. A record left for an earlier screen is not cleared by a different screen. That does not matter, since identity is compared and a new screen never matches. The craftable comparison for shut requests stays as it is, so a shut after an open still counts as a new request, as it does now.

The comments that go false must be mended. These are the header of the class describing what `laidOut` does, the two comments inside the re-layout block about asking only once and about skipping the later steps, and the javadoc on the fields. I also note in `show`'s javadoc that tab, search and page are applied whenever the book is visible and meant to be open. Nothing a caller passes or receives changes. `show` stays package-private with the same signature, and `read`, `readPick`, `ghost` and `showPick` are untouched.

A test should pin down three things. First, with a component that hides itself again after becoming visible, the screen is resized once per hide, not once per call. Second, with a component whose filter never changes, the screen is resized once overall while the tab, search and page still move to the recorded values. Third, a layout that keeps the book hidden is requested exactly once across many calls, and the tab, search and page steps do not run while the book is hidden.

@@ -2,8 +2,9 @@
  * Captures and replays the recipe book beside a recipe book screen. `read` and `readPick` turn the
  * live screen into a `Payloads.Book` and a button index. `show`, `showPick` and `ghost` apply
  * recorded values to the followed screen during replay. The static fields link calls across
- * frames: `laidOut` with its flags stops the same layout being requested twice for one screen, and
- * `ghostOn` with `ghostUnder` let `showPick` clear a placed ghost recipe once the crafting slots
+ * frames: `laidOut` with its flags stops a layout that has not yet taken effect being requested
+ * again for one screen, and is forgotten once the book shows it, so a later drift can be laid out
+ * again; `ghostOn` with `ghostUnder` let `showPick` clear a placed ghost recipe once the crafting slots
  * change. `show` must make the book visible before `showPick` can open an overlay on it.
  */
 package com.cyrilix.speedrun.client.replay;
@@ -199,7 +200,9 @@
 
     /**
      * Brings the recipe book of the followed screen to the wanted state: open or shut, filter,
-     * tab, search and page. A null state counts as shut.
+     * tab, search and page. A null state counts as shut. A layout that does not take effect is
+     * asked only once, and tab, search and page are still applied whenever the book is visible
+     * and meant to be open.
      */
     static void show(Minecraft client, Screen screen, Payloads.Book wanted) {
         // `show` works in two stages. It first changes visibility and filter through the client
@@ -218,12 +221,16 @@
 
         // A re-layout is needed when visibility differs from the wanted state, or when the filter
         // differs while the book is open.
-        if (book.isVisible() != shown.open() || filterChanged) {
-            // the same layout is asked of a screen only once
-            if (laidOut == followed && shown.open() == laidOutOpen && shown.craftable() == laidOutCraftable) return;
+        boolean needsLayout = book.isVisible() != shown.open() || filterChanged;
+        if (!needsLayout) {
+            // The book already shows the wanted state, so a layout asked of this screen has taken
+            // effect. Forgetting it lets the same layout be asked again should the book later
+            // drift from this state on the same screen.
+            if (laidOut == followed) laidOut = null;
+        } else if (!layoutPending(followed, shown)) {
             // The request is recorded before resizing. A later call for the same screen with the
-            // same open and craftable values returns at the guard above, which also skips the tab,
-            // search and page steps on that call.
+            // same open and craftable values, while the book still does not show them, skips the
+            // re-layout but still goes on to the visibility check below.
             laidOut = followed;
             laidOutOpen = shown.open();
             laidOutCraftable = shown.craftable();
@@ -236,8 +243,9 @@
             // component picks up the new open and filter settings.
             followed.resize(followed.width, followed.height);
         }
-        // Even after a re-layout the book may still be hidden; the remaining steps need it
-        // visible.
+        // Even after a re-layout, or while an earlier one is still pending, the book may be
+        // hidden; the remaining steps need it visible. A visible book whose filter could not be
+        // changed still gets its tab, search and page.
         if (!shown.open() || !book.isVisible()) return;
 
         RecipeBookComponentAccessor parts = (RecipeBookComponentAccessor) book;
@@ -275,12 +283,21 @@
         }
     }
     /**
-     * The screen, open state and filter for which a layout was last requested by `show`.
+     * The screen, open state and filter for which a layout was last requested by `show`. The
+     * screen is forgotten once its book shows the wanted state.
      */
     private static Screen laidOut;
     private static boolean laidOutOpen;
     private static boolean laidOutCraftable;
 
+    /**
+     * Whether `show` has already asked this layout of this screen and the book has not shown it
+     * since; such a layout is not asked for again.
+     */
+    private static boolean layoutPending(Screen screen, Payloads.Book shown) {
+        return laidOut == screen && shown.open() == laidOutOpen && shown.craftable() == laidOutCraftable;
+    }
+
     /** The screen the recorded ghost recipe was last placed on. */
     private static Screen ghostOn;
 }
